The stall list has a delete mode, but the adapter does little to support it. Switching delete mode on or off has no effect on rows already on screen. They only update when they happen to be rebound, so the caller has to refresh the list by hand. Once a stall has been deleted, the caller also has to find its row by parking id and remove it from the adapter's data. I want the adapter to handle both jobs. Turning delete mode on or off should update the visible rows at once. The adapter should also be able to drop a stall by its parking id. When the last stall is gone, it should leave delete mode.

Today `convert` reads `deleteVisible` on every bind. It shows `ll_stall_delete` as VISIBLE or INVISIBLE from that value. The field is public and has no setter, and its own comment says a change reaches a row only when that row is next bound. The management screen holds the adapter in a public `stallAdapter` field, so it probably assigns the flag directly. It then has to remember to refresh the list itself. If it forgets, rows already on screen keep their old state, while rows scrolled in later show the new one. That leaves a list in two modes at once.

The delete tap is the other half. The click listener passes only `item.getParkingId()` to `StallDeleteListener.onDelete`. The adapter offers nothing that goes from that id back to a row. So every caller has to search `getData()` for the id, work out the position, and remember the header offset when it calls notify. That work belongs in the adapter, which already owns the data and the id-to-row link.

I keep `deleteVisible` public and unchanged in meaning, because a caller may assign it today. Beside it I add a `setDeleteVisible(boolean)` that updates the flag and rebinds the stall rows. I also add `toggleDeleteVisible()`, which returns the new state so an edit button can update its own label. Rather than calling `notifyDataSetChanged`, the setter calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. That rebinds only the stall rows and leaves any header or footer alone. When the value is the same as before, the setter returns early and does not rebind anything. The field comment currently says a change waits for the next bind. That is still true for direct assignment, so I reword the comment to point at the methods that refresh.

For removal I add `removeStall(String parkingId)`. It walks `getData()` by index, compares ids with `parkingId.equals(...)`, and hands the match to the base adapter's `remove(int)`. That method already drops the item from the list, adds the header count, and notifies the removal and the shifted range. Reusing it is better than rebuilding that bookkeeping here. The method returns true when a stall was removed and false when no stall has that id, so the caller can tell a stale id from a real removal. A null id returns false at once, because calling equals on it would throw. Comparing on the argument also copes with a stall whose own id is null.

After a removal, if `getData()` is empty, the method sets `deleteVisible` to false. It does this directly rather than through the setter, because there are no stall rows left to rebind. This means the next stall added, or a fresh load, does not come up with its delete area already showing. That would look odd when nothing was chosen for deletion. While stalls remain, delete mode stays on, so several stalls can be removed in a row. I also add a comment to `StallDeleteListener` explaining that the row stays until `removeStall` is called. Deletion usually waits for a server answer, and the adapter should not remove anything on its own before then.

Here is an example. Take three stalls with parking ids "A1", "B2" and "C3", no header, and `deleteVisible` false. With the present code, setting the field to true leaves all three delete areas INVISIBLE until each row is rebound. With `setDeleteVisible(true)`, positions 0 to 2 are rebound and all three show their delete areas straight away. Calling `removeStall("B2")` removes index 1 and returns true, leaving "A1" and "C3" in delete mode. `removeStall("Z9")` returns false and changes nothing. Removing "A1" and then "C3" empties the list and resets `deleteVisible` to false.

Nothing in `convert` changes. The badge logic, the INVISIBLE choice and the click listener all stay as they are. The delete listener still has to be set before any tap. The constructor the management screen uses keeps its signature.

Tests should check several things. `setDeleteVisible` with an unchanged value should not notify. `toggleDeleteVisible` should return the flipped value. `removeStall` should return false for null and for unknown ids, and leave the data untouched in both cases. Removing a middle stall should keep the other stalls and their order. Removing the last stall should leave `isDeleteVisible()` false.

@@ -20,14 +20,38 @@
 
 public class CarStallAdapter extends BaseQuickAdapter<CarStallBean.DataBean, BaseViewHolder> {
     /**
-     * This is only read during binding, so changing it affects a row only when that row is next
-     * bound.
+     * Read during binding. Assigning it directly affects a row only when that row is next bound;
+     * setDeleteVisible and toggleDeleteVisible also rebind the stall rows already shown.
      */
     public boolean deleteVisible;
     public StallDeleteListener listener;
 
     public CarStallAdapter(int layoutResId, @Nullable List<CarStallBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Removes the stall with the given parking id, typically once the deletion requested through
+     * StallDeleteListener has been confirmed. Leaves delete mode when the last stall is gone, so
+     * stalls added later do not show the delete area straight away.
+     *
+     * @return true if a stall with that parking id was found and removed
+     */
+    public boolean removeStall(String parkingId) {
+        if (parkingId == null) {
+            return false;
+        }
+        List<CarStallBean.DataBean> stalls = getData();
+        for (int i = 0; i < stalls.size(); i++) {
+            if (parkingId.equals(stalls.get(i).getParkingId())) {
+                remove(i);
+                if (stalls.isEmpty()) {
+                    deleteVisible = false;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -65,7 +89,24 @@
         return deleteVisible;
     }
 
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
 
+    public boolean toggleDeleteVisible() {
+        setDeleteVisible(!deleteVisible);
+        return deleteVisible;
+    }
+
+
+    /**
+     * Receives the parking id of the stall whose delete area was tapped. The row stays in the list
+     * until removeStall is called with that id.
+     */
     public static interface StallDeleteListener {
         void onDelete(String parkingId);
     }
